The compass overlay is redrawn whenever the map rotates or tilts, and every redraw resamples the full-size compass image down into the small on-screen square with filtering, even though that square only changes when the view is resized. Each frame also fills the canvas with a fully transparent colour, which has no visible effect. During continuous rotation this is repeated work on the UI thread for every frame. The compass should look exactly as it does now, including the pressed image, tilt squash and rotation, but redraw without per-frame resampling of the source images.

Today draw translates the canvas to the view's centre, squashes it vertically by (90 + getRotateX()) / 90, rotates it by -getRotateZ(), and then calls drawBitmap with a null source rect and scrRect as destination, choosing compassBitmapPressed or compassBitmap by the pressed flag. Every call therefore maps the whole source bitmap onto scrRect, and the paint has filtering on. The source bitmaps come from the map through init and are probably larger than the compass view, so every frame bilinearly samples a large image into a small square. Because the map rotation drives the compass, this runs on every frame of a rotation or tilt animation.

The size of scrRect is fixed between calls to onSizeChanged, so the downscale to that size is the same every frame. The only parts that really change per frame are the tilt scale and the rotation. That makes it natural to resample each source bitmap once to scrRect's size when the size or the bitmaps change, and in draw to blit that prepared bitmap at scrRect's top-left corner. The tilt and rotation still go through the canvas transform as before, so the on-screen geometry is unchanged; the canvas only has to filter a bitmap that already matches the target square rather than one several times larger.

The other cost is ca.drawColor(Color.TRANSPARENT). drawColor draws with source-over, and a colour with zero alpha over anything leaves the pixels as they were, so the call does nothing visible while still costing a pass. I drop it, and with it the Color import, which nothing else uses.

I considered caching the full transform in a Matrix and drawing with drawBitmap(bitmap, matrix, paint), but that still resamples the full source per frame, which is the main cost. Skipping redraws when rotation has not changed is not something this view can decide, since it does not know when it is invalidated or why. Pre-scaling is the part that removes repeated work without touching callers.

I use scrRect.width() and scrRect.height() for the target size rather than width and height, because scrRect is built from -w / 2 to w / 2, which for an odd width is one pixel narrower than the view. For a 256 by 256 source and a 65 by 65 view, scrRect is (-32, -32, 32, 32), so the prepared bitmap is 64 by 64 and is drawn at (-32, -32), covering exactly the same square the old destination rect covered. For a 64 by 64 view it is the same picture: a 64 by 64 bitmap over (-32, -32, 32, 32). If the source already has the target size, createScaledBitmap hands back the source itself, which is harmless.

Ordering matters. MapView creates the view and calls init, probably before layout, when scrRect is still an empty Rect of size zero; the helper then returns null and nothing is scaled. onSizeChanged rebuilds the prepared bitmaps once the size is known, and init also rebuilds them in case it runs after layout. A zero-sized view or a null source gives a null prepared bitmap, and draw then falls back to the old rect-based call with the original bitmap, so a missing pressed image behaves as it does today rather than failing differently. The compassBitmap null check at the top of draw stays, so nothing is drawn before init.

One small visual difference is possible: the image is now downsampled once with filtering and then lightly filtered again under rotation, instead of being filtered once from the large source each frame. At these sizes the result should be practically identical, but it is worth a look on a device with a high-resolution compass asset.

A test should check that after onSizeChanged with an odd size such as 65 by 65 the prepared bitmaps are 64 by 64, that calling init after a size change also produces them, that a null pressed bitmap yields no prepared pressed bitmap, and that draw before any size change still goes through the fallback without throwing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -26,6 +25,9 @@
 	private float width, height;
 	private Bitmap compassBitmap = null;
 	private Bitmap compassBitmapPressed = null;
+	// Copies of the bitmaps above resampled to the size of scrRect, rebuilt on resize or init.
+	private Bitmap scaledCompassBitmap = null;
+	private Bitmap scaledCompassBitmapPressed = null;
 	private boolean pressed = false;
 	private Paint paint = null;
 
@@ -43,6 +45,23 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		updateScaledBitmaps();
+	}
+
+	// Resamples the source bitmaps once to the size of scrRect, so draw can blit them at their
+	// natural size instead of scaling the full source image into scrRect on every frame.
+	private void updateScaledBitmaps() {
+		scaledCompassBitmap = scaleToRect(compassBitmap);
+		scaledCompassBitmapPressed = scaleToRect(compassBitmapPressed);
+	}
+
+	private Bitmap scaleToRect(Bitmap src) {
+		int w = scrRect.width();
+		int h = scrRect.height();
+		if (src == null || w <= 0 || h <= 0) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 
 	@Override
@@ -53,6 +72,7 @@
 		scrRect = new Rect(-w / 2, -h / 2, w / 2, h / 2);
 		width = w;
 		height = h;
+		updateScaledBitmaps();
 	}
 
 	@SuppressLint("ClickableViewAccessibility") 
@@ -82,7 +102,6 @@
 	@Override
 	public void draw(Canvas ca) {
 		super.draw(ca);
-		ca.drawColor(Color.TRANSPARENT);
 		if (compassBitmap != null) {
 			ca.translate(width / 2f, height / 2f);
 			// Squashes the height to show tilt: a getRotateX() of -45 gives (90 - 45) / 90 = 0.5,
@@ -90,7 +109,10 @@
 			ca.scale(1f, (90f + mMapController.getRotateX()) / 90f);
 			ca.rotate(-mMapController.getRotateZ());
 
-			if (pressed) {
+			Bitmap scaled = pressed ? scaledCompassBitmapPressed : scaledCompassBitmap;
+			if (scaled != null) {
+				ca.drawBitmap(scaled, scrRect.left, scrRect.top, paint);
+			} else if (pressed) {
 				ca.drawBitmap(compassBitmapPressed, null, scrRect, paint);
 			} else {
 				ca.drawBitmap(compassBitmap, null, scrRect, paint);
